When the feed is rebuilt by a refresh, the video that was playing or still loading for an old page can keep playing or take over afterwards, so users may hear a video they can't see. After a refresh, only the page on screen should play, even if the user swipes at once.

The answer from `VideoActions.loadVideo` is accepted on one condition: `viewHolder.position` equals `currentPosition`. That catches a swipe, but not a rebuilt feed. `initViewPager` creates a new `FindPagerAdapter`, yet its page 0 has the same number as the old page 0. Suppose page 0 is waiting for its video when a refresh replaces the pages. The late answer compares 0 with 0, passes, and goes on with a holder that no longer belongs to the pager. If it arrives after the new page's own answer, it probably takes the player away from the visible page.

Two related gaps sit in the setup. Swapping the adapter leaves the player and `currentPosition` alone, so a rebuild started from page 5 still has position 5 and a running player until the 200 ms delay ends. The delayed block then calls `playItem(0)` unconditionally: if the user has already swiped to page 1, playback is pulled back to page 0, which is off screen.

I remember which adapter was in place when the video was requested and drop the answer if `findAdapter` is now a different object. In the example above, 0 still equals 0, but the adapters differ, so the old answer is ignored. A request counter raised on each `playItem` call would also work, but it needs extra state and would not reject an answer landing between the rebuild and the delayed start. During the rebuild I set `currentPosition` to 0 and release and detach the player. The delayed start then runs only if the position is still 0: a swipe to page 1 keeps page 1 playing, and without a swipe page 0 starts as it does now.

On the very first load the player has nothing to release, which should be harmless, though it is worth checking with a fresh `VideoView`. A test should hold back the answer for page 0, rebuild the feed, deliver the old answer last, and expect the player to stay on the new page. A second should swipe within the delay and expect page 1 to keep the player.

@@ -217,11 +217,17 @@
                 VideoEvent.DiscoverCollectionShow.show(title)
                 AnalyticsEvent.DiscoverCollectionShow.trackEvent(mapOf("videoName" to currentCompilation?.title.orEmpty()))
 
+                // The adapter that viewHolder belongs to, compared again when the answer comes.
+                val requestAdapter = findAdapter
+
                 // The callback receives the loaded video as it. All view holder setup happens
                 // here, so nothing on the page changes until the answer arrives.
                 VideoActions.loadVideo(compilation.videoResponseDTO!!.episodicDrama!!.id, compilation.videoResponseDTO!!.fakeId) {
                     // A swipe made before this answer came has moved the player to another page.
                     if (viewHolder.position != currentPosition) return@loadVideo
+                    // A refresh made before this answer came has replaced all pages. The position
+                    // can still match then, but this holder is no longer in the pager.
+                    if (findAdapter !== requestAdapter) return@loadVideo
                     VideoEvent.VideoExposure.collect(currentCompilation?.title ?: "", currentCompilation!!.id, 1, 2)
                     AnalyticsEvent.UmeVideoExposure.trackEvent(
                         mapOf(
@@ -456,6 +462,12 @@
             refreshFeedList(null)
         }
 
+        // The old pages go away with their adapter, so the player is taken off them now instead of
+        // running on unseen until page 0 is played below.
+        currentPosition = 0
+        player?.release()
+        PlayerHelper.detach(player)
+
         findAdapter = FindPagerAdapter(findEntities, baseActivity!!)
         binding.viewPager.adapter = findAdapter
         // Keeps up to 4 pages on each side attached, and those are the children that playItem
@@ -497,7 +509,8 @@
         // Waits 200 ms before playing page 0 so the pager has time to create and tag its child
         // views. Until then the holder search in playItem can find nothing.
         binding.viewPager.postDelayed({
-            playItem(0)
+            // A swipe made during the delay has already started another page.
+            if (currentPosition == 0) playItem(0)
         }, 200)
     }
 }
